The helpers that walk and tap views are hard to read. tap casts the same view twice to read its text, and it picks the first link with a for loop that returns on its first pass. describe casts to ViewGroup on every step of its child loop. Both should read plainly and behave exactly as they do now.

tap checks `view instanceof TextView && ((TextView) view).getText() instanceof Spanned` and then casts and calls getText again to get the Spanned. To click the first link it loops over the result of getSpans and returns from inside the loop body. The loop is only there to take element zero when one exists. The comment has to explain that the body may never run, which shows the idiom does not say what it means. describe has the same kind of noise: it checks `view instanceof ViewGroup` and then writes `((ViewGroup) view)` twice per iteration, once in the loop condition and once in the getChildAt call.

I want tap to read the text once into a CharSequence local, null when the view is not a TextView, and test that local with instanceof Spanned. The spans go into a ClickableSpan array, and the code checks its length and clicks `links[0]`. That states "first link, if any" directly. In describe, one ViewGroup local cast right after the instanceof check is enough. I am not using Java's newer pattern-matching instanceof, because I have not confirmed the language level this test source compiles at. Plain locals work at any level and match the file's style.

Behaviour must not change. Take a TextView whose text is a Spanned with one ClickableSpan. Today the loop runs once, calls onClick and returns. Afterwards the array has length 1, links[0].onClick runs and tap returns. For a Spanned with no spans, today the loop body never runs and performClick follows. Afterwards the length is 0 and performClick follows. For plain String text, or for a view that is not a TextView, the label is not Spanned (or is null), so performClick runs in both versions. getText is now called once instead of twice, but it returns the same object, so nothing observable changes. The comment about the first link loses its clause about the loop body, which would no longer be true.

In describe, the walk order and the recursion are unchanged. Only the cast moves into a local. A test should tap a view with a link and one without, and check that the same screen output follows as before.

@@ -155,10 +155,11 @@
             System.out.println("   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited even when the parent has an id, so nested text shows; an
             // invisible view ends the walk for its subtree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i));
             }
         }
     }
@@ -187,12 +188,13 @@
 
     /** Taps the view, or the link in its text when it has one. */
     private static void tap(View view) {
-        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
-            Spanned text = (Spanned) ((TextView) view).getText();
-            // Only the first link is clicked; with no link the loop body never runs and a plain
-            // click follows.
-            for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-                link.onClick(view);
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label instanceof Spanned) {
+            Spanned text = (Spanned) label;
+            ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+            // Only the first link is clicked; with no link a plain click follows.
+            if (links.length > 0) {
+                links[0].onClick(view);
                 return;
             }
         }
